Five setters in the shift record (park id, batch number, login, logout and status) each repeat the same null-safe trim expression, often wrapped over two lines. The toll id setter also carries a conditional that returns its input either way. This repetition hides what the setters do and makes it easy for one copy to drift from the others. The normalising rule should be stated once and every trimming setter should rely on it. What callers see must not change: trimmed text, null kept as null, and the toll id stored exactly as given.

The class is a plain shift record. Most setters store their argument as given, but five of them normalise text first. `setWorkLogParkid`, `setWorkLogBatchno`, `setWorkLogLogin`, `setWorkLogLogout` and `setWorkLogStatus` each assign `x == null ? null : x.trim()`, with the parameter name typed twice. Four of them split the expression so that `.trim()` lands alone on the next line. The rule is simple, but it is written out five times, and a reader has to check each copy to confirm they really are the same.

The cost is not only length. If someone later decides that login times should also collapse empty strings to null, or that status should be upper-cased, that change goes into one copy and the other four silently keep the old behaviour. The setters that trim are meant to follow one policy. At present that policy lives in five places and nowhere by name.

The toll id setter has a second kind of clutter. `this.workLogTollid = workLogTollid == null ? null : workLogTollid;` gives back its argument on both branches, so it is just a plain assignment. It looks like normalisation when none happens. It probably began as a copy of the string setters with the `.trim()` call removed. Reducing it to `this.workLogTollid = workLogTollid;` gives exactly the same result. The comment above it, which says a null is stored as null and may cause an unboxing failure later, stays true, so I keep it.

For the strings I want one private static helper that holds the null-safe trim. I am calling it `trimmed`, and each of the five setters will call it. It goes right after the field declarations, before the first accessor, so a reader meets the rule before the setters that use it. It is private because it is an internal detail and not part of the model's surface. It is static because it reads no instance state. A static method also adds no field, so anything that reflects over the fields of this bean sees the same set as before.

I considered other ways to do this. One is to pull in a string utility from a library such as a commons `trimToNull`. That changes behaviour: an all-blank value would become null instead of an empty string, which this task must not do. It also means calling something the file does not use today. Another is `Optional.ofNullable(x).map(String::trim).orElse(null)` inline in each setter. That still repeats an expression five times, only a longer one. A named helper states the rule once and keeps each setter to one readable line.

Behaviour stays exactly the same, because the helper body is the same ternary the setters use now. Take `setWorkLogParkid("  P1 ")`. Today the field becomes `"P1"`, and after the change `trimmed("  P1 ")` returns `"P1"` and the field holds `"P1"`. For `setWorkLogStatus(null)`, today's ternary stores null, and `trimmed(null)` also returns null, so nothing throws. An empty or all-blank input such as `"   "` becomes `""` both before and after. Nothing is turned into null that was not null already.

The edge cases come from what `String.trim` itself does, and the helper keeps those too. It removes leading and trailing characters up to and including U+0020, which covers tabs and control characters as well as spaces. It does not touch whitespace inside the text, so a login value like `" 2024-01-01 08:00 "` becomes `"2024-01-01 08:00"` with its inner space intact. The comment in `setWorkLogLogin` says only the ends are stripped and the text is not parsed. That remains accurate and stays where it is.

Some comments need adjusting. In `setWorkLogParkid`, the comment explains that null stays null instead of failing on trim, and that `"  P1 "` is stored as `"P1"`. After the change that setter no longer calls `trim` directly, so I move the detail about avoiding the failure onto the helper. The setter keeps a shorter note that still gives the example and points to the helper. The class header says five setters trim and pass null through while the rest store values as given. That is still true, and so is the note above `getWorkLogId` listing the untrimmed fields.

The other setters stay as they are: the id, agent id, agent company, park name, account, toll name and batch total. They keep surrounding whitespace today, and changing that is outside this task. The helper makes it easy to apply trimming to one of them later, but doing so would change stored values and is a separate decision.

Callers are not affected. The toll lookup code walks a list of these records through their getters and compares toll numbers. Every public getter and setter keeps its name, parameter type and return type. Each setter stores the same value for the same input, so that lookup gets the same records as before. The `serialVersionUID` constant and the field set are untouched.

A test should pin down the contract so it cannot drift again. For each of the five trimming setters, a padded value such as `"  X  "` should come back as `"X"`, null should come back as null, and `"   "` should come back as `""`. A value with inner spaces should keep them. For the toll id, setting `7` should return `7` and setting null should return null. The agent id and park name should keep their surrounding spaces to confirm they are still untrimmed. One parameterised test over the five setter and getter pairs covers the string cases compactly.

In short, each trimming setter becomes a single line that says what it stores, the rule exists once under a name, and a no-op conditional disappears. Everything callers can observe stays the same.

@@ -77,6 +77,15 @@
      * 交班流水合计
      */
     private double batchTotal;
+
+    /*
+     * 统一的去空格规则：去掉首尾空白，null 原样保留而不是在 trim 时失败，
+     * 例如 "  P1 " 变为 "P1"，全空白串变为 ""。
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * The id is stored untrimmed, as are the agent id, agent company, park name, account and toll
      * name, so surrounding whitespace is kept for those fields.
@@ -94,9 +103,8 @@
     }
 
     public void setWorkLogParkid(String workLogParkid) {
-        // A null value stays null instead of failing on trim, and "  P1 " is stored as "P1".
-        this.workLogParkid = workLogParkid == null ? null : workLogParkid
-                .trim();
+        // A null value stays null, and "  P1 " is stored as "P1"; see trimmed.
+        this.workLogParkid = trimmed(workLogParkid);
     }
 
     public Integer getWorkLogTollid() {
@@ -106,7 +114,7 @@
     public void setWorkLogTollid(Integer workLogTollid) {
         // A null is stored as null, so getWorkLogTollid may return null; unboxing that value into
         // an int throws a NullPointerException.
-        this.workLogTollid = workLogTollid == null ? null : workLogTollid;
+        this.workLogTollid = workLogTollid;
     }
 
     public String getWorkLogBatchno() {
@@ -114,8 +122,7 @@
     }
 
     public void setWorkLogBatchno(String workLogBatchno) {
-        this.workLogBatchno = workLogBatchno == null ? null : workLogBatchno
-                .trim();
+        this.workLogBatchno = trimmed(workLogBatchno);
     }
 
     public String getWorkLogLogin() {
@@ -125,7 +132,7 @@
     public void setWorkLogLogin(String workLogLogin) {
         // Only leading and trailing whitespace is removed; the text is not parsed, so any time
         // format is kept.
-        this.workLogLogin = workLogLogin == null ? null : workLogLogin.trim();
+        this.workLogLogin = trimmed(workLogLogin);
     }
 
     public String getWorkLogLogout() {
@@ -133,8 +140,7 @@
     }
 
     public void setWorkLogLogout(String workLogLogout) {
-        this.workLogLogout = workLogLogout == null ? null : workLogLogout
-                .trim();
+        this.workLogLogout = trimmed(workLogLogout);
     }
 
     public String getWorkLogStatus() {
@@ -142,8 +148,7 @@
     }
 
     public void setWorkLogStatus(String workLogStatus) {
-        this.workLogStatus = workLogStatus == null ? null : workLogStatus
-                .trim();
+        this.workLogStatus = trimmed(workLogStatus);
     }
 
     public String getWorkLogAgentid() {
